The BDB store always sizes its cache at a fixed 10 percent of JVM memory. Deployments with large stores, or with little memory, cannot tune this without rebuilding. Operators should be able to set the cache share at startup with the system property egr.eai.bdb.cachePercent. A bad value must not stop the store from opening.

When `open` builds the `EnvironmentConfig`, it calls `setCachePercent(10)`. The only other cache setting is `setSharedCache(true)`. So every environment in the process asks JE for the same hard-coded share of JVM memory. That share is a deployment concern. A machine hosting one very large store wants more, and a memory-constrained one may want less. Today nothing outside the code can change it.

I want a JVM system property, read once per open with `Integer.getInteger`. A constructor parameter or an `open` overload would mean threading a value through the factory that calls `BDBDataStore.open(app, path)`, and probably through the application's configuration as well. The property keeps the existing `open` signature and every caller unchanged. I will put the property name and the default of 10 next to the `m_env` field as private constants, so the default is named in one place instead of being a bare literal.

The range is the main edge case. JE accepts cache percentages from 1 to 90 only, and `setCachePercent` rejects anything else with an `IllegalArgumentException`. That exception is neither an `IOException` nor a `DatabaseException`, so the existing catch would not turn it into a `DataStoreAccessException`. The open would fail with a raw exception, and the finally block would still delete a new directory. To avoid that, an out-of-range value is reported through `log.info`, which is already used there, and replaced by the default. A non-numeric value needs no special code, because `Integer.getInteger` already returns the supplied default for it. The comment about "the 10 percent share" pooled in the shared cache becomes false and has to say "this share" instead. A test should pin down four cases: unset, valid, out of range, and non-numeric.

Here are some examples. With no property set, the cache is 10 percent under both the present and the new lines. With -Degr.eai.bdb.cachePercent=25, the present code still uses 10 and the new code uses 25. With =95 or =0, the new code logs "cache percent 95 out of range, using 10" (or 0) and uses 10. With =abc, it uses 10 without a message.

@@ -47,6 +47,11 @@
 public final class BDBDataStore extends DataStore {
 	private final Environment m_env;
 	
+	/** System property that overrides the share of JVM memory used for the BDB cache. */
+	private static final String CACHE_PERCENT_PROPERTY = "egr.eai.bdb.cachePercent";
+	
+	private static final int DEFAULT_CACHE_PERCENT = 10;
+	
 	private BDBDataStore(BDBInitializer init) throws DataStoreException {
 		super(init);
 		
@@ -139,8 +144,19 @@
 				// For an existing non-empty directory JE is not allowed to create an environment,
 				// so a directory without one makes the open fail.
 				ecfg.setAllowCreate(isNewStore);
-				ecfg.setCachePercent(10);
-				// With a shared cache, the 10 percent share of JVM memory is pooled with other
+				// The share of JVM memory for the cache can be overridden by a system property;
+				// a missing or non-numeric value yields the default.
+				int cachePercent = Integer.getInteger(CACHE_PERCENT_PROPERTY, DEFAULT_CACHE_PERCENT);
+				
+				// JE accepts only 1 to 90 percent, so other values fall back to the default
+				// instead of failing the open.
+				if (cachePercent < 1 || cachePercent > 90) {
+					log.info("BDB: cache percent %d out of range, using %d", cachePercent, DEFAULT_CACHE_PERCENT);
+					cachePercent = DEFAULT_CACHE_PERCENT;
+				}
+				
+				ecfg.setCachePercent(cachePercent);
+				// With a shared cache, this share of JVM memory is pooled with other
 				// environments that also use a shared cache.
 				ecfg.setSharedCache(true);
 				ecfg.setTransactional(true);
